The pattern encoder can only be used through its screen: every right-click opens it, even for routine chores like restocking blank patterns or collecting a finished encoded pattern. When encoding many patterns in a row, that means opening the screen and moving items by hand each time.

I want two shortcuts. Right-clicking while holding items the blank slot accepts should put them straight into that slot. Sneaking with empty hands should move the encoded output into the player's inventory. In every other case, including when there is nothing to do, the screen should open as it does today.

Right now `m_6227_` does one thing on the server. If an encoder entity sits at `pos` and the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen(sp, enc, pos)`. It then returns `InteractionResult.m_19078_(level.f_46443_)` on both sides. The held item and the sneak state are never looked at, so the screen is the only way to reach `blankSlot` and `encodedSlot`.

The entity already exposes the handlers as fields. The removal code walks them with `getSlots()` and `getStackInSlot(i)`, so they are item handlers. Most likely they are Forge `ItemStackHandler`s, which also provide `insertItem` and `extractItem`. Those two calls are all the shortcuts need. The handler then applies its own slot limits, same-item merging and validity checks. I don't have to rebuild any of that in the block.

For inserting blanks, I want the blank handler to decide what goes in, not some item check hard-coded in the block. The handler's validity rule is probably where "only blank patterns" is enforced. I still need to confirm that in the entity. If `blankSlot` turns out to accept anything, a plain right-click with any item would put it into the blank slot. That would have to be fixed in the handler, not here. I offer a copy of the held stack to each blank slot in turn and keep whatever comes back. If the count that comes back equals the held count, nothing was accepted. I then report "not handled" and leave the hand alone. If some was accepted, the remainder goes back into that hand through `m_21008_`.

I pass a copy on purpose. When a stack fits completely, `ItemStackHandler.insertItem` may store the very instance it was given. Passing the player's own held stack could leave the hand and the slot sharing one object.

For taking the encoded output, I loop over every slot of `encodedSlot` and extract each slot's full count. Each non-empty result goes to `ItemHandlerHelper.giveItemToPlayer`. That helper already falls back to dropping the item at the player when the inventory is full, so nothing is lost. I don't need my own overflow handling. The only new import is `net.minecraftforge.items.ItemHandlerHelper`, from Forge, which the file already relies on for `NetworkHooks`.

The sneak gesture fits vanilla's flow. When the player is using the secondary action and either hand holds something, the server skips the block's use method entirely. So sneaking only reaches `m_6227_` with both hands empty. Sneak with empty hands is therefore the one free gesture that cannot clash with the insert shortcut. I still check that the held stack is empty, in case another mod calls this method differently. The insert shortcut needs a non-empty held stack and no sneaking.

Both shortcuts fall back to the screen. If sneaking finds no encoded pattern, or the held item is rejected by the blank slot, `openScreen` runs exactly as before. So the worst case is today's behaviour. I record this in a local `handled` flag and only open the screen when it is false. The method still always ends with the same `InteractionResult.m_19078_(level.f_46443_)`. The server returns the consuming result and the client the success result, whichever path ran. The client still does no slot work, only the server changes contents.

The result is consuming on the main-hand call, so the off-hand call never follows. Quick-insert therefore only ever looks at the main hand. That matches how right-clicking already behaves for this block.

Here are a few examples. Say the player holds 16 of the blank item, the blank slot holds 60 of the same item, and the slot limit is 64. Today the screen opens and nothing moves. With the change, `insertItem` takes 4 and returns 12. Since 12 is not 16, the hand is set to 12 blanks and no screen opens. If the blank slot were empty, all 16 would go in, the returned stack would be empty, and the hand becomes empty.

Two more cases. Holding an item the handler rejects returns the full 16. That counts as not handled, and the screen opens as today. Sneaking with empty hands while `encodedSlot` holds one encoded pattern opens the screen today. With the change, the pattern lands in the inventory and the slot is empty afterwards. Sneaking when `encodedSlot` is empty still opens the screen.

I leave the network alone on these paths. `ChronoMeNetworkService.invalidate` is only called on placement and removal, and restocking blanks or collecting an output changes neither. Saving the new contents probably happens through the entity's `onContentsChanged` override calling `setChanged`. That is the same path the screen's slot transfers already use, but I still have to confirm it in the entity. The removal logic in `m_6810_` is untouched: it still drops whatever is left in the three handlers.

The header comment at the top describes use as always opening the screen, so it has to be reworded to mention both shortcuts and the fallback. The new helper methods go at the end of the class, after `m_6810_`, so the existing override order stays the same. A test should check five things: partial insertion leaves the correct remainder in hand, rejected items open the screen, sneaking with empty hands moves every non-empty encoded slot into the inventory, a full inventory drops the item instead of losing it, and nothing changes on the client side.

@@ -1,8 +1,10 @@
 /*
  * Defines the horizontally facing pattern encoder block. Its entity holds three item handlers:
  * gridSlots, blankSlot and encodedSlot. Placement calls ChronoMeNetworkService.invalidate where
- * f_46443_ is false, and using the block opens the encoder entity's screen for a ServerPlayer
- * through NetworkHooks.openScreen. On removal when the m_60713_ check fails, copies of every
+ * f_46443_ is false. Using the block while holding items the blank slot accepts moves them into
+ * blankSlot; sneaking with empty hands moves the encoded output into the player's inventory. In
+ * any other case, or when neither shortcut moves anything, the encoder entity's screen opens for
+ * a ServerPlayer through NetworkHooks.openScreen. On removal when the m_60713_ check fails, copies of every
  * non-empty stack in the three handlers drop at the position in that order, and the network is
  * invalidated, before the superclass removal runs.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ChronoMePatternEncoderBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -68,7 +71,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof ChronoMePatternEncoderBlockEntity enc) {
-            if (player instanceof ServerPlayer sp) {
+            ItemStack held = player.m_21120_(hand);
+            boolean handled;
+            if (player.m_6144_()) {
+                // Sneaking only reaches this method with both hands empty, so this gesture is free
+                // for collecting the encoded output without opening the screen.
+                handled = held.m_41619_() && this.takeEncoded(enc, player);
+            } else {
+                // Holding something: offer it to the blank slot and let that handler decide.
+                handled = !held.m_41619_() && this.insertBlanks(enc, player, hand, held);
+            }
+            if (!handled && player instanceof ServerPlayer sp) {
                 // The pos argument is written as extra data sent along with the open-screen
                 // request.
                 NetworkHooks.openScreen(sp, enc, pos);
@@ -108,4 +121,39 @@
         // Called last so the loops above could still read the encoder's three handlers.
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
+
+    /**
+     * Offers a copy of the held stack to every blank slot in turn and puts whatever is not
+     * accepted back into the hand. Returns false, leaving the hand untouched, when nothing fits.
+     */
+    private boolean insertBlanks(ChronoMePatternEncoderBlockEntity enc, Player player, InteractionHand hand, ItemStack held) {
+        // A copy is offered so the handler never ends up sharing the player's stack instance.
+        ItemStack remaining = held.m_41777_();
+        for (int i = 0; i < enc.blankSlot.getSlots() && !remaining.m_41619_(); i++) {
+            remaining = enc.blankSlot.insertItem(i, remaining, false);
+        }
+        if (remaining.m_41613_() == held.m_41613_()) {
+            return false;
+        }
+        player.m_21008_(hand, remaining);
+        return true;
+    }
+
+    /**
+     * Moves every non-empty encoded output stack to the player; stacks that do not fit in the
+     * inventory are dropped at the player. Returns false when there was nothing to take.
+     */
+    private boolean takeEncoded(ChronoMePatternEncoderBlockEntity enc, Player player) {
+        boolean took = false;
+        for (int i = 0; i < enc.encodedSlot.getSlots(); i++) {
+            ItemStack inSlot = enc.encodedSlot.getStackInSlot(i);
+            if (inSlot.m_41619_()) continue;
+            ItemStack extracted = enc.encodedSlot.extractItem(i, inSlot.m_41613_(), false);
+            if (!extracted.m_41619_()) {
+                ItemHandlerHelper.giveItemToPlayer(player, extracted);
+                took = true;
+            }
+        }
+        return took;
+    }
 }
